Images inside a template can appear in the wrong order when their names hold more than one number. For instance, 10_1.png is placed ahead of 2_10.png, and a name with a long timestamp lands before 1.jpg. Template images should follow the numbers in their names as a person reads them, at both folder depths. Names with no digits should still come first.

Both image chains sort with the same key: keep every digit in the file name, join the digits together, and call toIntOrNull on the result. That works when a name holds a single number of ordinary size. It goes wrong in two cases. When a name holds two numbers, joining them produces a value that nobody wrote. When the joined digits do not fit in an Int, the key becomes null, and null sorts before every number.

With 2_10.png and 10_1.png, the present keys are 210 and 101, so 10_1.png comes first. If the numbers are compared one at a time, the names become 2, 10 and 10, 1. The first pair decides, and 2_10.png comes first. With 20240115093000.jpg and 1.jpg, the first key is null today, so the timestamped image leads. Once its number is read at full size, it follows 1.jpg. The list goes into buildTemplateFrame in this order, so the user probably sees the wrong sequence in the template itself.

Switching the key to toLongOrNull would cure the timestamp but not the joined numbers, and a long enough name would still overflow. Plain alphabetical sorting would put frame12.png before frame2.png, which is worse than today. I therefore want a comparator that extracts each run of digits as a BigInteger and compares the runs from the left. The two chains differ only in their folder path, so they should share that comparator. The extension filter and the path mapping can stay in each chain, because neither affects the order.

Names that already sort well must keep their places. 2.jpg still precedes frame12.png, because 2 is less than 12. A name with no digits gives an empty list of numbers. When all shared numbers are equal, the shorter list wins, so such a name still comes first, and frame1.png precedes frame1_2.png. Names with identical numbers, such as frame2.png and frame02.png, compare as equal. Since sortedWith is stable, they keep the order in which they arrived, as they do under sortedBy. The comparator parses names again on each comparison, which is acceptable for a folder of images, and the scan is launched on Dispatchers.IO. The comment above the first chain describes joined digits and null keys, so it has to be rewritten.

A test should pin down 2_10.png before 10_1.png, 1.jpg before 20240115093000.jpg, and a name without digits ahead of both. It should check these once for images directly in a subfolder and once for images one level deeper, since each depth has its own chain. It should also keep the case of 2.jpg before frame12.png, to show that names with a single number are unaffected.

@@ -11,6 +11,22 @@
 import java.util.Collections
 
 class TemplateScanTask(private val owner: TemplateViewModel2) {
+    // Orders names by the numbers in them, compared one by one from the left, so 2_10.png comes
+    // before 10_1.png. If all shared numbers are equal, the name with fewer numbers comes first;
+    // a name with no digits therefore leads. Names with the same numbers compare as equal.
+    private val byNumbersInName = Comparator<String> { a, b ->
+        val left = numbersIn(a)
+        val right = numbersIn(b)
+        left.zip(right)
+            .map { (x, y) -> x.compareTo(y) }
+            .firstOrNull { it != 0 }
+            ?: left.size.compareTo(right.size)
+    }
+
+    // Each run of digits is one number. BigInteger also holds long ones such as timestamps.
+    private fun numbersIn(name: String) =
+        Regex("\\d+").findAll(name).map { it.value.toBigInteger() }.toList()
+
     suspend fun run(){
         // On API 25 or lower nothing is scanned and xmasState keeps its value.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -33,12 +49,12 @@
                     val path = "$root/$group/$subFolder"
                     val allFiles = owner.listAssetFiles(path)
                     
-                    // Names with no dot or another extension are dropped. Sorting uses the digits
+                    // Names with no dot or another extension are dropped. Sorting uses the numbers
                     // in the name, so 2.jpg comes before frame12.png, and names with no digits
-                    // sort first as null.
+                    // sort first.
                     val images = allFiles
                         .filter { it.substringAfterLast('.', "").lowercase() in TemplateViewModel2.supportedExtensions }
-                        .sortedBy { it.filter { c -> c.isDigit() }.toIntOrNull() }
+                        .sortedWith(byNumbersInName)
                         .map { "$path/$it" }
                     
                     if (images.isNotEmpty()) {
@@ -50,7 +66,7 @@
                             val p2 = "$path/$sub2"
                             val files2 = owner.listAssetFiles(p2)
                                 .filter { it.substringAfterLast('.', "").lowercase() in TemplateViewModel2.supportedExtensions }
-                                .sortedBy { it.filter { c -> c.isDigit() }.toIntOrNull() }
+                                .sortedWith(byNumbersInName)
                                 .map { "$p2/$it" }
                             
                             if (files2.isNotEmpty()) {
